Loading the device online-rate list can fail in ways the caller never learns about. A request error only shows a toast, and an empty body, a non-zero server code or an unreadable response ends in complete silence, so a screen cannot leave its loading state or offer a retry. Let callers of getDeviceInfo optionally learn that no list is coming and why, including the server code when the server rejects the request. Each request must report either a list or a failure, never both. Callers that pass only the listener must keep working exactly as they do today.

Today getDeviceInfo takes a single GetDeviceRateInfo listener and calls it from one place only, after Gson has turned the rows string into deviceRatenfos. Every other ending leaves the listener uncalled. onError writes a log entry and shows a toast. An empty body fails the StringUtils.isNotEmpty check, a code other than 0 skips the branch that reads data, and an exception is only printed by the catch. From the caller's side, all of these look the same as a request that is still running.

The cause is that the contract has only a success half. The code knows at each of these points that no list will come, but it has nowhere to send that knowledge. The toast does not fill the gap, because it addresses the person holding the device and not the calling code, and it appears only for request errors.

The most obvious remedy is a failure method on GetDeviceRateInfo. That interface belongs to another file, though, and EquipmentMontoringViewService implements it with an object expression, so a new abstract method would break that caller. Calling the existing listener with an empty list is worse, because a failure would then look like a server that has no devices. I therefore add an optional onFailure parameter to getDeviceInfo, with null as its default. The existing call passes one argument and still compiles. JvmOverloads keeps the one-argument form available to any Java caller as well.

The reason needs a type, since a plain signal would not let a caller tell a server rejection from a broken response. A small sealed class, DeviceRateFailure, fits: RequestError carries the ApiException, Rejected carries the server code, and EmptyBody and Malformed need no data. An enum would be shorter, but it could not hold the code of a particular response. I do not try to pass on a message text from the server, because nothing in this code shows which field would contain one.

In onSuccess I keep one local variable, failure, that always describes how the call would end if nothing further happened. It starts as EmptyBody and becomes Malformed once the body is known to be non-empty. It turns into Rejected when the code is not 0, and it is cleared when the list is ready. After the parsing block, a failure that is still set goes to onFailure. This covers the quiet paths too, such as a data object that ObjectUtils.isNotEmpty turns down, without a separate report in each branch.

The moment of clearing matters. The listener runs inside the try, so an exception thrown by the listener itself is caught and printed there. If the catch reported a failure, such a caller would receive a list and then a Malformed for the same response. I set failure to null just before the listener is called, so the exception is still printed as it is today and no second outcome follows. onFailure is invoked outside the try, so an exception thrown by that callback is not swallowed by this catch.

Take the body {"code":1}. Under the present lines getInt returns 1, the comparison with 0 fails, and the method ends with no call at all. Under the new lines failure becomes Rejected with code 1, and onFailure receives it. For {"code":0}, getJSONObject("data") throws, and today the stack trace is the only result. With the change the trace is still printed, and onFailure then receives Malformed, because the variable held that value when the exception was thrown.

The existing toast and log entry in onError stay, and they come before the new callback. I add no toast to the other failures: a caller that does not pass onFailure should see no difference, and a caller that does can choose its own presentation. The comments that say the caller gets no error become false, so they have to be corrected along with the code.

A test should pin down one outcome per response. An empty body, a non-zero code and unparsable text should each give exactly one onFailure call of the matching kind and no listener call, and Rejected should hold the number the server sent. A valid response should give one listener call and no failure, even when the listener throws. A request error should deliver the same ApiException that onError received. Finally, each failing case should also run with the listener alone, to confirm that omitting onFailure is harmless.

@@ -2,8 +2,8 @@
  * Fetches device monitoring online-rate rows from the server and hands them to the caller as a
  * DeviceRatenfo list. getDeviceInfo posts with the stored access token and a timestamp. The
  * response must carry code 0 and a data object whose rows string Gson turns into the list. The
- * callback runs only on that path: request errors show a toast, while an empty body, another code
- * or a parse failure ends without notifying the caller.
+ * callback runs only on that path. Request errors show a toast, and every ending without a list,
+ * including an empty body, another code or a parse failure, goes to the optional onFailure.
  */
 package com.torrerio.earlywarningmodule.service
 
@@ -31,31 +31,60 @@
 class EquipmentMontoringControlService(private val mContext: Context) : AppService(mContext) {
 
     /**
+     * 描述：未能获取设备在线率的原因
+     */
+    sealed class DeviceRateFailure {
+        // The request itself failed; cause is the exception handed to onError.
+        class RequestError(val cause: ApiException) : DeviceRateFailure()
+
+        // The server answered with an empty body.
+        object EmptyBody : DeviceRateFailure()
+
+        // The server answered with a code other than 0.
+        class Rejected(val code: Int) : DeviceRateFailure()
+
+        // The body could not be turned into a list of DeviceRatenfo objects.
+        object Malformed : DeviceRateFailure()
+    }
+
+    /**
      * 描述：请求网络数据
+     *
+     * Each request ends in either getDeviceRateInfo or onFailure, never in both.
      */
-    fun getDeviceInfo(getDeviceRateInfo: GetDeviceRateInfo) {
+    @JvmOverloads
+    fun getDeviceInfo(
+        getDeviceRateInfo: GetDeviceRateInfo,
+        onFailure: ((DeviceRateFailure) -> Unit)? = null
+    ) {
         // The address is the configured base URL plus the online-rate endpoint constant; the token
         // is read from shared preferences at the moment of each call.
         EasyHttp.post(HttpConfigTag.GET_TEST_URL() + InterfaceConfigTag.MONITOR_ONLINE_RATE)
             .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
             .timeStamp(true)
             .execute(object : SimpleCallBack<String?>() {
-                // The caller's listener is not called on failure; only a log entry and an error
-                // toast appear.
+                // The caller's listener is not called on failure; a log entry and an error toast
+                // appear, then onFailure receives the exception.
                 override fun onError(e: ApiException) {
                     LogUtil.e("请求失败：$e")
                     ToastTintUtils.error("请求失败")
+                    onFailure?.invoke(DeviceRateFailure.RequestError(e))
                 }
 
                 override fun onSuccess(result: String?) {
                     LogPrintUtils.jsonTag("请求成功", result)
+                    // Holds the reason to report if processing stops here; null once a list is ready.
+                    var failure: DeviceRateFailure? = DeviceRateFailure.EmptyBody
                     if (StringUtils.isNotEmpty(result)) {
+                        failure = DeviceRateFailure.Malformed
                         try {
                             val `object` = JSONObject(result)
                             // getInt throws when code is missing or not a number, and the catch
                             // below stops processing in that case.
                             val code = `object`.getInt("code")
-                            if (code == 0) {
+                            if (code != 0) {
+                                failure = DeviceRateFailure.Rejected(code)
+                            } else {
                                 val dataObject = `object`.getJSONObject("data")
                                 if (ObjectUtils.isNotEmpty(dataObject)) {
                                     // Rows are read as a string and parsed separately by Gson into
@@ -63,15 +92,19 @@
                                     val rows = dataObject.getString("rows")
                                     val deviceRatenfos =
                                         GsonUtils.stringToList<DeviceRatenfo>(rows,DeviceRatenfo::class.java)
+                                    // Cleared before the call, so an exception thrown by the
+                                    // listener is not reported as a failed response.
+                                    failure = null
                                     getDeviceRateInfo.getDeviceRateInfo(deviceRatenfos)
                                 }
                             }
                         } catch (e: Exception) {
-                            // JSON and Gson failures are only printed, so the caller gets no
-                            // result and no error.
+                            // JSON and Gson failures are printed here and reported below as
+                            // Malformed.
                             e.printStackTrace()
                         }
                     }
+                    failure?.let { onFailure?.invoke(it) }
                 }
             })
     }
